The background image grid always has two columns, so on tablets, in landscape or in a wide window the cards become oversized and few fit on screen. Wide windows should show more columns, also when the width changes while the grid is displayed. Narrow phone screens must keep two.

The grid is built with `StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)`, so the span count is a constant that ignores the available width. In a 360 dp window each column gets about 180 dp, which suits a card. In an 800 dp window the same two columns get about 400 dp each, and because the cells keep their own heights, the cards probably grow taller as well, leaving only a few in view.

I derive the count from `screenWidthDp`, allowing roughly 200 dp per column with a floor of two. An orientation check would be simpler, but it would miss a tablet in portrait and would wrongly widen the grid in a narrow split-screen window. With integer division, 360 gives 1, which the floor raises to 2, so that window looks as it does today. A width of 800 gives 4 columns instead of the present 2. The first width that changes anything is 600, which gives 3, while 599 still gives 2. An undefined width of 0 also falls back to 2.

Computing the count only during setup is enough if the activity is recreated on rotation, but a host activity may handle configuration changes itself. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing layout manager, which keeps the adapter in place. That callback can arrive when the fragment has no view, so it returns early in that case. The safe cast covers a `RecyclerView` whose layout manager is not set yet. I invalidate the item decorations too, because the spacing offsets probably depend on the column a card sits in. Whether `ItemSpacingDecoration` looks right with more than two columns still has to be checked on a wide screen.

A test should pin the counts at 0, 360, 599, 600 and 800 dp. It should also check that a configuration change from 360 to 800 dp moves a displayed grid from 2 to 4 spans, and that the same callback without a view does nothing. The comments that promise two columns have to change with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab's images as a two-column staggered grid of cards. On first creation it reads the
+ * Shows one tab's images as a staggered grid of cards, with two or more columns depending on the
+ * window width. On first creation it reads the
  * tab key from its arguments. It observes the activity-wide bgResult through TabChangeObserver,
  * which asks this fragment's ResultListViewModel to load items for that tab, and it observes the
  * resulting list through EsContentAdViewBinding. While the grid scrolls, Glide requests are
@@ -8,6 +9,7 @@
  */
 package app.changebg.view.adapter
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -94,8 +96,11 @@
 
         binding.recyclerView.apply {
             adapter = this@BackgroundFragment.adapter                    // 3. 绑定 Adapter
-            // Two columns; the cells keep their own heights instead of lining up in rows.
-            layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+            // The cells keep their own heights instead of lining up in rows.
+            layoutManager = StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration.screenWidthDp),
+                RecyclerView.VERTICAL
+            )
 
             // With no animator, item changes appear at once without animated transitions.
             itemAnimator = null
@@ -177,6 +182,23 @@
     ) = ChangeBgBackgroundBinding.inflate(inflater, group, false)
 
 
+    /**
+     * One column per 200dp of window width, but never fewer than two.
+     */
+    private fun columnCountFor(widthDp: Int): Int = (widthDp / 200).coerceAtLeast(2)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update.
+        if (view == null) return
+        binding.recyclerView.apply {
+            (layoutManager as? StaggeredGridLayoutManager)?.spanCount =
+                columnCountFor(newConfig.screenWidthDp)
+            // Spacing offsets may have been computed for the previous column count.
+            invalidateItemDecorations()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
